When this Bluetooth tab test fails, most of its checks say almost nothing. The compound true/false checks (icon position, OFF's posted requests, checkbox state, discovery) fail with a bare AssertionError. An empty GATT or marker list fails as an index error, and the notification count shows neither what was shown nor the tracked values. Each failure message should carry the values it compared: the locator's Y against the phone row, what the service received, which notifications appeared, and which GATT client or marker was missing. The checks must stay exactly as strict as today.

The test walks the tab through TRACK, FIND and back to OFF. Almost every check is a plain JUnit assertion with no message. For the assertEquals calls that is tolerable, because JUnit prints expected and actual. The assertTrue and assertFalse calls are different. A condition like `near > 10 && near < v.findViewById(R.id.rlPhone).getY()` gives only "AssertionError" with no text when it fails. The reader then cannot tell whether the icon stayed at 10, overshot the phone row, or landed on NaN. The same holds for `posted.contains("opType=3") && posted.contains("opType=1")`, for the final `track.isChecked() || find.isChecked()`, and for the two discovery checks.

A second weakness is the `.get(0)` calls. `shadowOf(first).getBluetoothGatts().get(0)`, `shadowOf(second).getBluetoothGatts().get(0)` and `map.getMarkers().get(0)` all assume the list has something in it. If the tab never opened a GATT client for a reading, or never placed the device marker, the failure is an IndexOutOfBoundsException. It points at list indexing rather than at the behaviour that broke. I want an explicit non-empty check with a message in front of each of these. That adds checks without loosening any, because the old code already failed in those cases, only less clearly.

Third, `assertEquals(1, shown.size())` on the notifications reports "expected:<1> but was:<2>" and never says what the extra notification said. The next line reads EXTRA_TEXT from each notification anyway, so a small private helper can join those texts into the message. I make it return a bracketed, comma-separated string built with a StringBuilder. That keeps the file's imports unchanged, where an ArrayList would need a new one. It is a static helper beside `text()` and `read()`, in the same Javadoc style.

For the icon check I read the phone row's Y into a local right after `near`. The condition becomes `near > 10 && near < phoneY`, so the message can print both numbers. The read happens at the same moment as before, between the -60 reading and the -100 reading, so the value compared is the same. Say the tab failed to move the icon at -60. Today that gives a message-less AssertionError. With the new line it reads "locator Y at -60 is 10.0, expected between 10 and the phone's row at …" followed by the actual row position.

For the OFF phase, `posted` is a CopyOnWriteArrayList of strings, and its toString is readable. The size check and the contains check can both carry "posted to the service: " + posted. Suppose OFF sent opType 1 twice. Today's output is "expected:<2> but was:<3>". The new one is "posted to the service: [opType=3, opType=1, opType=1] expected:<2> but was:<3>". A body without an opType stays whole in `posted`, as the handler's comment says, so it also appears verbatim in the message. That is exactly what one needs to see. The comment "Exactly two posts, one of each opType" stays true. The checkbox check names both states separately, so a failure shows which box stayed checked.

In the FIND phase I give messages to the unchecked TRACK box, the closed GATT client, the map's visibility and the phone latitude. `map.getMyLocation()` could be null if the map never received the phone position. That would be an NPE inside assertEquals. So I put a non-null check with a message before it, using assertTrue with `!= null`. That avoids a new assertNotNull import, and the latitude comparison itself is unchanged.

I considered adding context to the `run.await(...)` calls, since a timeout there is probably just as opaque. But I don't know whether `await` takes a message, and its failure text comes from AppRun, not from this file. I leave those untouched rather than guess at an overload. I also leave the first `assertFalse(track.isChecked() || find.isChecked())` at the start alone. An unchecked start state is plain, and that line is textually identical to the one at the end, so only the end one gets a message.

The GATT section becomes two local lists, `firstGatts` and `secondGatts`. Each is asserted non-empty, then its element 0 is checked as before: the first client closed, the second still open. `gatt` is still the second device's first client, so the later FIND checks on `gatt` work as before. The comment "Each reading before the link is up tries a new GATT client; the earlier one is closed" still describes what is checked.

There is no new behaviour to test here. The pass path must stay identical. Every condition, tolerance and expected value is carried over unchanged. Only message arguments and four non-empty or non-null guards are added, and those guards hold whenever the old `.get(0)` or dereference would have succeeded. The one thing to confirm is that JUnit's message overloads are picked correctly. assertEquals(String, long, long) applies to the int comparisons and the visibility checks. assertEquals(String, Object, Object) applies to the string check. assertEquals(String, double, double, double) applies to the latitude comparisons, which keep their 1e-9 delta. The existing `assertEquals(10f, …, 0)` keeps its values and only gains a message.

In short, the test keeps all its checks, and the hidden values behind the compound conditions, the list lookups and the notification count become part of the failure output.

@@ -103,32 +103,38 @@
         // TRACK: Bluetooth on at the device (opType 4) and discovery on the phone.
         track.performClick();
         run.await(() -> device(run, uid).getInt("btStatus") == 1);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.llTip).getVisibility());
+        assertTrue("TRACK did not start discovery", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals("tip hidden before any reading", View.VISIBLE, v.findViewById(R.id.llTip).getVisibility());
         // A device with any other address is ignored: rssi stays empty.
         found(run, "11:22:33:44:55:66", -50);
-        assertEquals("", text(v, R.id.tvRssi));
+        assertEquals("a device with another address set the rssi", "", text(v, R.id.tvRssi));
         // The report sent the MAC in lower case. Finding it in upper case proves the match ignores
         // case.
         BluetoothDevice first = found(run, MAC.toUpperCase(Locale.US), -60);
         assertEquals("rssi = -60", text(v, R.id.tvRssi));
-        assertEquals(View.GONE, v.findViewById(R.id.llTip).getVisibility());
-        float near = v.findViewById(R.id.rlLocator).getY();
+        assertEquals("tip still shown after a reading", View.GONE, v.findViewById(R.id.llTip).getVisibility());
+        float near = v.findViewById(R.id.rlLocator).getY(), phoneY = v.findViewById(R.id.rlPhone).getY();
         // The icon's Y grows with signal strength. At -60 it lies between 10 and the phone's row.
         // At -100 (705) it is pinned at 10, the far end.
-        assertTrue(near > 10 && near < v.findViewById(R.id.rlPhone).getY());
+        assertTrue("locator Y at -60 is " + near + ", expected between 10 and the phone's row at " + phoneY,
+                near > 10 && near < phoneY);
         BluetoothDevice second = found(run, MAC.toUpperCase(Locale.US), -100);
-        assertEquals(10f, v.findViewById(R.id.rlLocator).getY(), 0);
+        assertEquals("locator Y at -100", 10f, v.findViewById(R.id.rlLocator).getY(), 0);
         // Each reading before the link is up tries a new GATT client; the earlier one is closed.
-        assertTrue(shadowOf(shadowOf(first).getBluetoothGatts().get(0)).isClosed());
-        BluetoothGatt gatt = shadowOf(second).getBluetoothGatts().get(0);
-        assertFalse(shadowOf(gatt).isClosed());
+        List<BluetoothGatt> firstGatts = shadowOf(first).getBluetoothGatts();
+        assertFalse("no GATT client was opened for the first reading", firstGatts.isEmpty());
+        assertTrue("the first GATT client stayed open after the second reading",
+                shadowOf(firstGatts.get(0)).isClosed());
+        List<BluetoothGatt> secondGatts = shadowOf(second).getBluetoothGatts();
+        assertFalse("no GATT client was opened for the second reading", secondGatts.isEmpty());
+        BluetoothGatt gatt = secondGatts.get(0);
+        assertFalse("the current GATT client is already closed", shadowOf(gatt).isClosed());
 
         // Ten seconds without a reading: the far-away notification, and a message from the stand-in.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         List<Notification> shown = shadowOf((NotificationManager) AppRun.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown: " + texts(shown), 1, shown.size());
         assertEquals("您的定位器设备(定位器0002)已经远离！", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Item 1 of message/msg_type holds the count that the far-away message raises to "1".
         run.await(() -> "1".equals(run.server.call(uid, "message/msg_type").getJSONArray("items")
@@ -139,18 +145,20 @@
         shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         find.performClick();
         run.await(() -> device(run, uid).getInt("devMode") == 2);
-        assertFalse(track.isChecked());
-        assertTrue(shadowOf(gatt).isClosed());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rlMap).getVisibility());
+        assertFalse("TRACK still checked after FIND", track.isChecked());
+        assertTrue("GATT client still open after FIND", shadowOf(gatt).isClosed());
+        assertEquals("map hidden in FIND", View.VISIBLE, v.findViewById(R.id.rlMap).getVisibility());
         AMap map = ((MapView) v.findViewById(R.id.mapView)).getMap();
-        assertEquals(30.27, map.getMyLocation().getLatitude(), 1e-9);
+        assertTrue("the map has no phone location", map.getMyLocation() != null);
+        assertEquals("phone latitude on the map", 30.27, map.getMyLocation().getLatitude(), 1e-9);
 
         // The location tab's next device refresh (30 s) brings the new battery and position here.
         run.server.call(0, "tracker/report", "devId", DEV, "lat", "30.3", "lng", "120.2", "battery", "15", "signal", "-70");
         // Idling 30 s lets the location tab's refresh timer run and fetch the new report.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         run.await(() -> "15%".equals(text(v, R.id.tvBattery)));
-        assertEquals(30.3, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertFalse("no device marker on the map", map.getMarkers().isEmpty());
+        assertEquals("device marker latitude", 30.3, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
         // OFF posts Bluetooth off (3) and normal mode (1); it stays OFF when normal mode answers
         // first (a server that answers opType 3 late).
@@ -184,10 +192,11 @@
         run.await(() -> DataCenter.getDeviceListItem().btStatus == 2);
         server.stop(0);
         // Exactly two posts, one of each opType, so OFF sent no extra or repeated request.
-        assertEquals(2, posted.size());
-        assertTrue(posted.contains("opType=3") && posted.contains("opType=1"));
-        assertFalse(track.isChecked() || find.isChecked());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals("posted to the service: " + posted, 2, posted.size());
+        assertTrue("posted to the service: " + posted, posted.contains("opType=3") && posted.contains("opType=1"));
+        assertFalse("still checked after OFF: TRACK " + track.isChecked() + ", FIND " + find.isChecked(),
+                track.isChecked() || find.isChecked());
+        assertFalse("discovery still running after OFF", BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     private static void report(AppRun run, String battery) {
@@ -216,6 +225,16 @@
     }
 
     /**
+     * The text of each notification, joined for failure messages.
+     */
+    private static String texts(List<Notification> shown) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : shown)
+            out.append(out.length() > 1 ? ", " : "").append(n.extras.getString(Notification.EXTRA_TEXT));
+        return out.append(']').toString();
+    }
+
+    /**
      * Reads one byte at a time until -1 and decodes the result as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
